The pinpad test sheet closes itself three seconds after it opens, whatever the result. That suits a success, but a failure shows an error code that someone has to read or copy down. The three seconds also run out while the app is in the background, and they start over when the screen is rotated.

Give failures ten seconds, and let a tap on a failed result keep it open until a second tap closes it. Success should still close after three seconds. Only time on screen should count, and rotation should not restart the wait or forget a tap.

The sheet has one closing rule for both results: `initializeView` launches a coroutine with `launchWhenResumed`, waits with `delay(3000)` and calls `dismiss()`. The failure branch is the one that sets `messageComplement` to the error-code label followed by `args.iRet`, so the result with the most to read gets the same three seconds as a plain success. A user who needs to write the number down has no way in this code to hold the sheet.

The single `delay(3000)` also measures the wrong thing. `launchWhenResumed` holds the coroutine back while the fragment is paused, but it does not stop the timer behind a `delay` that has already begun. If the user leaves after one second and returns twenty seconds later, the delay is long over and `dismiss()` runs as soon as the fragment resumes. Rotation fails the other way: the recreated fragment goes through `initializeView` again and begins a fresh 3000 ms, because nothing about the elapsed time is saved.

I want to keep `launchWhenResumed` and replace the one long delay with short steps. A `remainingMillis` field goes down by 100 after each `delay(100)`, and the sheet closes when the field reaches zero. Once the fragment pauses, at most one pending step can still expire, and the loop cannot take another until the fragment resumes. The alternative is to cancel a job in `onPause`, compute the elapsed time from a clock and relaunch in `onResume`. That is more exact, but it needs two more overrides and a start timestamp, and an error of a tenth of a second does not matter for a sheet that closes itself.

The starting value depends on the result: 3000 when `args.iRet` is 0 and 10000 otherwise, which is the same test the view code uses to choose between the two branches. I start the countdown from `onCreate` instead of from the view setup. The count belongs to the fragment instance, and if one instance ever built its view twice, two loops would both subtract from the same field. Starting that early is safe because `launchWhenResumed` still waits for the resumed state, and the loop touches no views.

For holding the sheet open, I put a click listener on the root view in the failure branch only, since a success has nothing to copy down. The first tap sets `heldOpen`, the loop sees it by the end of the current step, and the check before `dismiss()` keeps a tap during the very last step from losing to the timer. The second tap closes the sheet. I prefer this to relying on a swipe or the back button, because whether those work is probably decided by the base dialog class, and a held sheet must never become one that cannot be closed.

Both `remainingMillis` and `heldOpen` go into `onSaveInstanceState` and are read back in `onCreate`. When there is no saved state, or the time is missing from it, the value falls back to the full time for the result. A sheet that was held before rotation comes back held: the loop body never runs, nothing closes it, and the next tap does.

Take `iRet = 5` with a rotation two seconds in. Today the new instance waits another 3000 ms, so the code is on screen for about five seconds in total, by accident. With the countdown, about 8000 is saved and restored, and the sheet closes roughly eight seconds later. Now take `iRet = 0` with the user leaving after one second and returning after twenty. Today the sheet disappears immediately on return; with the countdown, about 2000 ms remain, less at most one step, and the success stays up for that long.

Some limits are worth accepting. Each `delay` can overshoot slightly, so thirty steps take a little more than three seconds. A quick double tap on a failure holds and then closes the sheet, which is a reasonable reading of that gesture. There is also no on-screen hint that a tap holds the sheet, because a hint would need a new string resource, and that can follow separately. The comment at the top that promises three seconds for every result has to be corrected as well.

Tests should pin down that a success closes after about three seconds and a failure does not, but closes after about ten. They should also check that one tap on a failure outlasts the ten seconds and a second tap closes it. Recreating the fragment midway should continue from the remaining time and keep a held sheet held, and a long stay in the background should use up no more than one step.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a pinpad test in a bottom sheet. The iRet navigation argument decides
  * between a success icon and text and an error icon and text, and an error also shows the code.
- * Views are filled in onViewCreated, and the sheet dismisses itself after three seconds.
+ * Views are filled in onViewCreated. The sheet dismisses itself after three seconds on success and
+ * ten seconds on error, counting only the time it is on screen. A tap on an error keeps the sheet
+ * open, and a second tap closes it.
  */
 package br.com.lanranex.ui.fragment
 
@@ -26,12 +28,23 @@
     private val binding by viewBinding(FragmentBottomSheetBinding::bind)
     private val args: PinpadBottomSheetFragmentArgs by navArgs()
 
+    // Time on screen left before the sheet closes on its own
+    private var remainingMillis = 0L
+
+    // Set by the first tap on an error, after which only another tap closes the sheet from here
+    private var heldOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // ratio is inherited from the base dialog class, and here it is read from a float
         // dimension resource before any view is built.
         ratio = ResourcesCompat.getFloat(resources, R.dimen.pinpad_bottom_sheet_ratio)
+
+        val fullMillis = if (args.iRet == 0) SUCCESS_MILLIS else ERROR_MILLIS
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, fullMillis) ?: fullMillis
+        heldOpen = savedInstanceState?.getBoolean(STATE_HELD_OPEN) ?: false
+        startCountdown()
     }
 
     /**
@@ -69,15 +82,47 @@
                 // For iRet = 5 this shows the error-code label, a space, then 5.
                 messageComplement.text = "${getString(R.string.pinpad_error_code)} ${args.iRet}"
                 messageComplement.visibility = View.VISIBLE
+                root.setOnClickListener { onErrorTapped() }
             }
         }
-        // Closes the sheet on its own after three seconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putBoolean(STATE_HELD_OPEN, heldOpen)
+    }
+
+    /**
+     * Closes the sheet once remainingMillis is used up, unless a tap holds it open.
+     */
+    private fun startCountdown() {
         lifecycleScope.launchWhenResumed {
-            // launchWhenResumed runs this only while the fragment is resumed, so if the sheet is
-            // paused the dismiss waits until it resumes. The job is cancelled when the lifecycle
-            // is destroyed.
-            delay(3000)
-            dismiss()
+            // A delay keeps running while the fragment is paused, but the code after it waits for
+            // the resume. Short steps therefore lose at most one step to a pause. The job is
+            // cancelled when the lifecycle is destroyed.
+            while (remainingMillis > 0 && !heldOpen) {
+                delay(STEP_MILLIS)
+                remainingMillis -= STEP_MILLIS
+            }
+            if (!heldOpen) dismiss()
         }
     }
+
+    private fun onErrorTapped() {
+        if (heldOpen) {
+            dismiss()
+        } else {
+            heldOpen = true
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_MILLIS = 3000L
+        const val ERROR_MILLIS = 10000L
+        const val STEP_MILLIS = 100L
+        const val STATE_REMAINING = "remainingMillis"
+        const val STATE_HELD_OPEN = "heldOpen"
+    }
 }
